The splash listener turns the slot's gross price into a net price by taking off the configured share (sdkVersionCode, in ten-thousandths). It does this in floating point and then truncates, so exact results can come out one short: a price of 100 with a share of 7100 should give 29 but gives 28. A share above 10000 also yields a negative price, and a negative share inflates the price above the gross bid. These numbers are reported and handed to onSuccess, so they skew ranking and revenue figures. The net price should be exact and should stay between zero and the gross price.

When a splash ad loads and is accepted, onAdLoaded takes owner.adType as the gross price, either the configured value or the bid from getPrice() when bidding is on. It then keeps the part that the share in owner.sdkVersionCode does not take. The formula is (int) ((10000 - discount) / 10000.0 * base), with base held as a double. The result is written back into owner.adType, passed to AdReporter.reportLoaded and then to errorCallback.onSuccess, so this one number is what the rest of the mediation sees as the slot's price.

The first problem is rounding. The fraction (10000 - discount) / 10000.0 is usually not exact in binary. Multiplying it by the price can land a hair below a whole number, and the int cast then drops a full unit. Take adType 100 and sdkVersionCode 7100. The fraction is 2900 / 10000.0, the double nearest 0.29, which is slightly under 0.29. Times 100 that gives 28.999999999999996, and the cast makes it 28. The right answer is 29. The worked example in the comment, 1000 and 1500, happens to come out as 850.0 and hides this. Whether a given pair goes wrong depends on the exact values, so the error turns up for some prices and not others.

The second problem is range. Nothing bounds the share. With sdkVersionCode 12000 and adType 1000, the present lines compute -2000 / 10000.0 * 1000 = -200 and report a price of -200. With a negative share such as -500, they compute 1.05 * 1000 = 1050, which is more than the network ever offered. A share in ten-thousandths only makes sense from 0 to 10000, and a net price above gross or below zero is never correct.

My plan is to move the calculation into a small static helper, netPrice(gross, share), used in place of the inline expression. It clamps the share into 0..10000 and then works entirely in integers: (long) gross * (10000 - share) / 10000, cast back to int. Integer division truncates exactly. That keeps the current "round down" intent without the floating-point slip. The long product cannot overflow, because the largest int times 10000 fits easily in a long. The quotient is at most gross in magnitude, so the cast back to int is safe.

I also considered keeping the double arithmetic and adding a small epsilon, or using Math.round. An epsilon is a guess that only moves the problem. Math.round changes the rounding rule from truncation to nearest for every price, including ones that are computed correctly today. Exact integer arithmetic gives the same answers the formula was always meant to give and changes only the values that were wrong. I also considered clamping only the result to zero. That would leave the negative-share inflation in place.

I am keeping the scale in one named constant, SHARE_SCALE, rather than repeating 10000. The helper, the clamp and the header comment then all refer to the same scale. The constant is private, and the helpers are package-private and static, so a test in the same package can call them directly without building a listener or an SDK ad.

Here is the 100 and 7100 case under the new lines. The share is in range, the remainder is 2900, and 100 * 2900 / 10000 = 290000 / 10000 = 29. The 1000 and 1500 case gives 1000 * 8500 / 10000 = 850, the same as today, so the existing worked example stays true. A share of 12000 is clamped to 10000, the remainder is 0, and the net price is 0. A share of -500 is clamped to 0, the remainder is 10000, and the net price is 1000, exactly the gross.

A negative gross is not something the bidding path should produce. In the bidding path a bid under the floor in adType is already rejected before this point. For a configured adType, though, I do not want to quietly change it. Long division truncates toward zero, just as the int cast of a double does. So a negative gross still gives a result between the gross and zero, with the same rounding direction as before. The helper's comment says the result lies between zero and gross, which holds for either sign.

The reports keep their shape. AdReporter.reportLoaded still receives owner.adType and the raw discount read from owner.sdkVersionCode, and the click and show reports still pass owner.sdkVersionCode as they do now. So the report protocol does not change: only the price field moves, and only when it was off by one or out of range. I am deliberately not reporting the clamped share. That would make the load report disagree with the click and show reports for the same slot. The raw configured value is also what someone needs to see to notice that it is out of range.

The bidding floor check stays as it is. It compares the raw bid from getPrice() with the floor in adType before any share is taken, and it still turns a low bid into an error with sourceId "1001". Whether the floor ought to apply to the net price is a separate question about how the floor is meant. This change is only about computing the net figure correctly.

The header comment says sdkVersionCode holds the share taken off before onSuccess. I am extending it to state the unit, the clamping to 0..10000, and that the net price stays between zero and the gross without losing a unit to rounding. The worked-example comment above the calculation describes the double formula, so I am rewriting it in integer form and adding the 7100 case and the out-of-range behaviour. That way the comment does not describe arithmetic the code no longer does. The local base becomes an int, since nothing needs it as a double any more.

A test should pin down several cases on netPrice. 100 with 7100 must give 29. 1000 with 1500 must give 850. Any gross with a share of 0 must give the gross, and Integer.MAX_VALUE with 0 must give Integer.MAX_VALUE, which proves there is no overflow. A share of 10000 and a share of 12000 must both give 0. A share of -500 must give the gross unchanged. A negative gross with a share of 5000 must truncate toward zero, for example -3 giving -1, which matches the old cast's direction. A loop over shares 0 to 10000 for a handful of prices should also confirm that the result never exceeds the gross and never falls below zero for a non-negative gross.

@@ -2,7 +2,9 @@
  * Receives splash ad callbacks for one Octopus slot, reports them and forwards click, close and
  * show to the optional showCallback. Load success and failure both check and then set the owner's
  * timedOut flag, so whichever comes first is the one counted. On load, the owner's adType field
- * serves as the price, and sdkVersionCode holds the share taken off it before onSuccess.
+ * serves as the price, and sdkVersionCode holds the share, in ten-thousandths, taken off it before
+ * onSuccess. The share is held to 0..10000 and the rest is worked out in whole numbers, so the net
+ * price stays between zero and the gross price and does not come out one short from rounding.
  */
 package ad.mediation;
 
@@ -17,6 +19,9 @@
 import ad.core.AdReporter;
 
 public class OctopusSplashListener implements SplashAdListener {
+    /** Scale of sdkVersionCode: a share of SHARE_SCALE takes off the whole price. */
+    private static final int SHARE_SCALE = 10000;
+
     public final OctopusAdSlot owner;
     public final String posId;
     public final String slotId;
@@ -106,12 +111,13 @@
             }
             owner.adType = price;
         }
-        // Worked example: adType 1000 and sdkVersionCode 1500 give (10000 - 1500) / 10000.0 * 1000
-        // = 850, which is reported and passed to onSuccess.
-        double base = owner.adType;
+        // Worked example: adType 1000 and sdkVersionCode 1500 give 1000 * (10000 - 1500) / 10000
+        // = 850, which is reported and passed to onSuccess. adType 100 with sdkVersionCode 7100
+        // gives 29; a share above 10000 leaves 0 and a negative share leaves adType as it is.
+        int base = owner.adType;
         int discount = owner.sdkVersionCode;
         // keep what is left after the configured share, given in ten-thousandths
-        owner.adType = (int) ((10000 - discount) / 10000.0 * base);
+        owner.adType = netPrice(base, discount);
         AdReporter.reportLoaded("zy", owner.adType, discount, posId, slotId);
         if (errorCallback != null) {
             errorCallback.onSuccess("zy", posId, owner.adType);
@@ -120,6 +126,28 @@
 
     @Override
     public void onAdCacheLoaded(boolean cached) {
+    }
+
+    /**
+     * Returns what is left of gross after taking off share ten-thousandths of it, rounded toward
+     * zero. The share is held to 0..SHARE_SCALE, so the result lies between zero and gross.
+     * Whole-number arithmetic keeps exact results, such as 29 from 100 at a share of 7100, from
+     * coming out one short.
+     */
+    static int netPrice(int gross, int share) {
+        int kept = SHARE_SCALE - clampShare(share);
+        return (int) ((long) gross * kept / SHARE_SCALE);
+    }
+
+    /** Holds a share given in ten-thousandths to the range 0..SHARE_SCALE. */
+    static int clampShare(int share) {
+        if (share < 0) {
+            return 0;
+        }
+        if (share > SHARE_SCALE) {
+            return SHARE_SCALE;
+        }
+        return share;
     }
 
     @Override
